The chat screens and the contact selector can only be opened by their built-in class names. An app that subclasses the one-to-one or team chat screen, or has its own contact picker, has no way to make the kit's start routines open it. Team chats also cannot open a different screen depending on the team's type. Apps should be able to register their own activity classes for these screens, per team type for team chats, with the built-in screens staying the default and a null registration restoring it.

Today every screen the kit opens is named by a string constant. `startP2PSession` passes `P2P_SESSION_ACTIVITY` to `startSession`, `startTeamSession` passes `TEAM_SESSION_ACTIVITY`, and `startContactSelector` builds its intent with `CONTACT_SELECT_ACTIVITY`. The constants are final, so nothing in the program can change which activity these routines start. An app that extends the chat screen, or ships its own selector, has to bypass the kit's start routines and rebuild the intents itself. That duplicates the launch flags and the context handling that `start` already gets right.

The existing comment on the constants already points at the second weakness. The names are matched only as strings, so a renamed target class is not caught at compile time. If an app can hand over a `Class<? extends Activity>` instead, the compiler checks the reference. The kit then stores `getName()` of that class, which is exactly the form `setClassName` expects.

Team chats have a further gap. Normal and advanced teams differ quite a bit, and the SDK's `TeamTypeEnum` is already imported here for `getAllTeamsByType`. An app may reasonably want one screen for one type and another for the rest. So besides a shared team screen, I want an optional per-type override.

I keep the three public constants exactly as they are. They are the defaults, and other code depends on them. The message activity base class reads `EXTRA_ACCOUNT` and `EXTRA_TEXT`, a test asserts that a started chat intent points at `P2P_SESSION_ACTIVITY`, and the recent contacts fragment builds a selector intent directly from `CONTACT_SELECT_ACTIVITY`. That fragment will keep opening the default selector even after a replacement is registered. Routing it through `startContactSelector` is a follow-up outside this class. The extra keys stay the contract that any replacement screen has to honour, and I document that on each setter.

The state is three static strings that start at the constant values: `p2pSessionActivity`, `teamSessionActivity` and `contactSelectActivity`. There is also an `EnumMap<TeamTypeEnum, String>` named `teamSessionActivities` for the per-type team screens. This matches how the class already keeps providers and filters in static fields. I prefer strings over `Class` objects in the fields because the defaults exist only as names. With strings, "default" and "registered" are the same kind of value and the start routines need no branching.

Null handling follows the pattern the file already uses for providers and filters, where setting null brings the default back. A null class in `setP2PSessionActivity`, `setTeamSessionActivity` or `setContactSelectActivity` restores the matching constant. In the two-argument `setTeamSessionActivity(TeamTypeEnum, Class)`, a null activity removes that type's entry, so the shared team screen applies again. A null type behaves like the one-argument form, so it sets the shared screen rather than throwing. Each setter has a matching getter that returns the class name that will really be started. That gives tests and callers a way to check the configuration without launching anything.

`startTeamSession` needs to know a team's type before it can choose the per-type screen. The only source in this class is the team provider: `getTeamProvider().getTeamById(teamId)` and then `getType()`. The default provider answers through `queryTeamBlock`, a blocking read of local data, and `startTeamSession` is typically called on the UI thread. So the helper `teamTypeOf` returns null without any lookup when the per-type map is empty, which is the case for every app that never uses the feature. It also skips the lookup when the id is null or empty, since `startSession` will refuse such an id anyway. Apps that register nothing therefore see no new work at all.

The lookup can fail softly. An unknown team gives null from the default provider, and a custom provider might also return null. A null team means a null type, and `getTeamSessionActivity(null)` falls back to the shared team screen. A team of a type that has no entry falls back the same way. Opening the chat never depends on the team being cached on the device; at worst it opens the shared screen.

Two examples make the behaviour concrete. First, take `startTeamSession(activity, "123")` with nothing registered. Today it starts `TEAM_SESSION_ACTIVITY` with "123" under `EXTRA_ACCOUNT`. After the change, `teamTypeOf` returns null straight away because the map is empty, the resolved name is still `TEAM_SESSION_ACTIVITY`, and the intent is identical. Second, suppose the app has registered a screen for the advanced team type and team "123" is an advanced team. Today the call still opens the built-in team screen. After the change, `teamTypeOf` finds the type, `getTeamSessionActivity` returns the registered class name, and that screen gets the same extras and the same CLEAR_TOP and SINGLE_TOP flags.

For one-to-one chats, `startP2PSession(activity, "bob", null)` with no registration still targets `P2P_SESSION_ACTIVITY`, so the existing test assertion keeps holding. After `setP2PSessionActivity(MyChat.class)`, the same call targets `MyChat`'s full name. After `setP2PSessionActivity(null)`, it targets the constant again. The contact selector behaves the same way through `contactSelectActivity`, and it still gets no launch flags and still passes the request code through to `start`.

There is one failure mode to think through. An app may register a class it forgot to declare in its manifest. `start` already catches `ActivityNotFoundException` and only logs the component, so a misconfigured replacement fails exactly like a missing default does today. I don't add a separate check for this. The manifest cannot be verified cheaply from here, and the existing behaviour is the documented one.

The map is not synchronised, and neither are the other static fields here. I state that the screens are meant to be registered at start-up, before any session opens, which is also how providers and filters are set in practice. An `EnumMap` is the natural fit because the keys are the SDK's enum and `isEmpty` is cheap for the fast path.

Several comments have to change with the code. The class Javadoc says screens are started by their class names, which becomes true only by default, and the header summary does not yet mention replacement screens. The comment on the constants needs to say they are the defaults and that registered classes are checked by the compiler. `startTeamSession` gets a short comment on how the screen is chosen. Tests should pin down four things: the getters return the constants when nothing is registered; a registered class and a later null restore the right names; a per-type entry wins only for its own type; and with an empty map, `startTeamSession` never touches the team provider.

@@ -5,7 +5,9 @@
  * clears the account and unregisters them. The observers relay each team or member event to one
  * shared TeamChangedObservable. Providers and message filters are created on first get when none
  * was set. Session and selector screens all go through one start routine, which picks a result,
- * plain or new-task launch from the context type and request code.
+ * plain or new-task launch from the context type and request code. The app may replace those
+ * screens with its own activity classes, the team chat screen also per team type; the built-in
+ * class names are used otherwise.
  */
 package com.netease.nim.uikit.impl;
 
@@ -43,17 +45,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The UI kit's state behind {@link com.netease.nim.uikit.api.NimUIKit}: the context, the logged-in
  * account, the providers and observers registered, and how sessions and the contact selector are
  * opened.
  * <p>
- * The chat screens and the contact selector are started by class name (they live in other parts of
- * the app): {@link #P2P_SESSION_ACTIVITY} and {@link #TEAM_SESSION_ACTIVITY} get the account or
- * team id in {@link #EXTRA_ACCOUNT} (and a text to put in the input in {@link #EXTRA_TEXT});
- * {@link #CONTACT_SELECT_ACTIVITY} gets its option in {@link #EXTRA_DATA}.
+ * By default the chat screens and the contact selector are started by class name (they live in
+ * other parts of the app): {@link #P2P_SESSION_ACTIVITY} and {@link #TEAM_SESSION_ACTIVITY} get the
+ * account or team id in {@link #EXTRA_ACCOUNT} (and a text to put in the input in
+ * {@link #EXTRA_TEXT}); {@link #CONTACT_SELECT_ACTIVITY} gets its option in {@link #EXTRA_DATA}.
+ * <p>
+ * An app can register its own activities instead, through {@link #setP2PSessionActivity},
+ * {@link #setTeamSessionActivity(Class)}, {@link #setTeamSessionActivity(TeamTypeEnum, Class)} and
+ * {@link #setContactSelectActivity}. A replacement receives the same extras as the screen it
+ * replaces.
  */
 public final class NimUIKitImpl {
 
@@ -61,7 +70,8 @@
 
     /**
      * These class names and extra keys are matched only as strings, so renaming a target screen or
-     * key is not caught at compile time.
+     * key is not caught at compile time. The class names are only the defaults; a screen registered
+     * as a class through the setters below is checked by the compiler instead.
      */
     public static final String P2P_SESSION_ACTIVITY = "com.netease.nim.uikit.business.session.activity.P2PMessageActivity";
     public static final String TEAM_SESSION_ACTIVITY = "com.netease.nim.uikit.business.session.activity.TeamMessageActivity";
@@ -96,6 +106,18 @@
     private static final UserInfoObservable userInfoObservable = new UserInfoObservable();
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
+    /**
+     * The screens that are really started. They hold the built-in class names until the app
+     * registers its own activity classes, and a null class puts the default back.
+     */
+    private static String p2pSessionActivity = P2P_SESSION_ACTIVITY;
+    private static String teamSessionActivity = TEAM_SESSION_ACTIVITY;
+    private static String contactSelectActivity = CONTACT_SELECT_ACTIVITY;
+    /**
+     * Team screens for one team type only; a type with no entry uses teamSessionActivity. Meant to
+     * be filled at start-up, before any session is opened, since the map is not synchronised.
+     */
+    private static final Map<TeamTypeEnum, String> teamSessionActivities = new EnumMap<>(TeamTypeEnum.class);
 
     private NimUIKitImpl() {
     }
@@ -265,11 +287,13 @@
 
     public static void startP2PSession(Context context, String account, String text) {
         // The text is put in EXTRA_TEXT only when it is non-null.
-        startSession(context, P2P_SESSION_ACTIVITY, account, text);
+        startSession(context, p2pSessionActivity, account, text);
     }
 
     public static void startTeamSession(Context context, String teamId) {
-        startSession(context, TEAM_SESSION_ACTIVITY, teamId, null);
+        // A team type with a screen of its own opens that screen; any other team, including one not
+        // yet known on this device, opens the shared team screen.
+        startSession(context, getTeamSessionActivity(teamTypeOf(teamId)), teamId, null);
     }
 
     private static void startSession(Context context, String activity, String id, String text) {
@@ -293,7 +317,7 @@
     public static void startContactSelector(Context context, Serializable option, int requestCode) {
         // No launch flags are added here, so each call stacks a new selector on top of the current
         // screen.
-        Intent intent = new Intent().setClassName(context, CONTACT_SELECT_ACTIVITY);
+        Intent intent = new Intent().setClassName(context, contactSelectActivity);
         intent.putExtra(EXTRA_DATA, option);
         start(context, intent, requestCode);
     }
@@ -320,6 +344,82 @@
             // A missing target screen is only logged, and the caller is not told.
             LogUtil.e(TAG, "no screen " + intent.getComponent());
         }
+    }
+
+    // ------------------------------------------------------------------ screen classes
+
+    /**
+     * Replaces the one-to-one chat screen. The activity receives the peer account in
+     * {@link #EXTRA_ACCOUNT} and an optional input text in {@link #EXTRA_TEXT}, like the default
+     * one; null restores {@link #P2P_SESSION_ACTIVITY}.
+     */
+    public static void setP2PSessionActivity(Class<? extends Activity> activity) {
+        p2pSessionActivity = activity != null ? activity.getName() : P2P_SESSION_ACTIVITY;
+    }
+
+    /** The class name that startP2PSession opens. */
+    public static String getP2PSessionActivity() {
+        return p2pSessionActivity;
+    }
+
+    /**
+     * Replaces the team chat screen for every team type that has no screen of its own. The
+     * activity receives the team id in {@link #EXTRA_ACCOUNT}; null restores
+     * {@link #TEAM_SESSION_ACTIVITY}.
+     */
+    public static void setTeamSessionActivity(Class<? extends Activity> activity) {
+        teamSessionActivity = activity != null ? activity.getName() : TEAM_SESSION_ACTIVITY;
+    }
+
+    /**
+     * Replaces the team chat screen for one team type only, for example a different screen for
+     * advanced teams. A null type acts like the one-argument form; a null activity removes the
+     * type's own screen, so the shared team screen is used again.
+     */
+    public static void setTeamSessionActivity(TeamTypeEnum type, Class<? extends Activity> activity) {
+        if (type == null) {
+            setTeamSessionActivity(activity);
+        } else if (activity == null) {
+            teamSessionActivities.remove(type);
+        } else {
+            teamSessionActivities.put(type, activity.getName());
+        }
+    }
+
+    /**
+     * The class name that startTeamSession opens for a team of the given type; a null type, or one
+     * with no screen of its own, gives the shared team screen.
+     */
+    public static String getTeamSessionActivity(TeamTypeEnum type) {
+        String activity = type != null ? teamSessionActivities.get(type) : null;
+        return activity != null ? activity : teamSessionActivity;
+    }
+
+    /**
+     * Replaces the contact selector. The activity receives its option in {@link #EXTRA_DATA} and
+     * is expected to set a result for the request code; null restores
+     * {@link #CONTACT_SELECT_ACTIVITY}.
+     */
+    public static void setContactSelectActivity(Class<? extends Activity> activity) {
+        contactSelectActivity = activity != null ? activity.getName() : CONTACT_SELECT_ACTIVITY;
+    }
+
+    /** The class name that startContactSelector opens. */
+    public static String getContactSelectActivity() {
+        return contactSelectActivity;
+    }
+
+    /**
+     * The type of a team, looked up only when some type has a screen of its own, since the lookup
+     * goes through the team provider and the default one reads the local database. An unknown team
+     * gives null, so it opens the shared team screen.
+     */
+    private static TeamTypeEnum teamTypeOf(String teamId) {
+        if (teamSessionActivities.isEmpty() || TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        Team team = getTeamProvider().getTeamById(teamId);
+        return team != null ? team.getType() : null;
     }
 
     // ------------------------------------------------------------------ team changes
